The file helpers can measure a folder and delete one, but only as a whole. Anyone who wants to reclaim space has to throw away files saved a minute ago together with files nobody has touched for months, so recent data must be fetched again. We want to clean a folder in part: drop what was last modified before a given time, or drop the oldest files until the folder fits a given size. Callers should learn how many bytes were freed, and be able to ask beforehand how much an age-based cleaning would free. Existing size and delete calls must behave as before.

The size helper today answers one question. getFileSize takes a file or folder, returns 0 for something null or missing, returns the length of a plain file, and otherwise adds up the children recursively. Nothing in it looks at when a file was written, so a caller learns the total and nothing about how much of it is stale.

The deleting side is equally coarse. deleteFiles with a path checks that the path is not empty and hands the whole of it to deleteFile. There is no parameter by which a caller can say which files matter, so the only choice is between keeping all of a folder and losing all of it.

That matters because of how the folders are used. The rank analysis presenter builds its cache paths from getCacheDirPath plus an exam id, so that cache probably grows by a subfolder per exam. CacheUtil measures the image cache with getFileSize and shows formatted sizes to the user. Both are places where the old part is worth dropping and the recent part is worth keeping.

Take a folder holding three files: 300 bytes modified at time 1000, 500 bytes at 2000 and 200 bytes at 3000. Today getFileSize gives 1000 for it, and the only deletion on offer covers all 1000 bytes. With an age limit of 2000, the new size query gives 300, and deleteFilesBefore frees those same 300 bytes and leaves the other two files. The comparison is strict, so the file stamped exactly 2000 stays.

For the same folder, trimFolder with a limit of 600 starts from 1000, deletes the 300-byte file, sees 700, deletes the 500-byte file, sees 200 and stops, returning 800. With a limit of 700 it stops after the first file and returns 300, because a remainder equal to the limit is accepted. With a limit of 1000 it deletes nothing and returns 0.

I want the size query and the deletion to agree on what counts as old, so I give getFileSize a second form with a time and let the existing one call it with Long.MAX_VALUE. Every real modification time is below that, so the one-argument form keeps counting every file. The alternative is a second recursive walk beside the first, and two walks that should match tend to drift apart.

For deleting I do not bend the existing methods in the same way. They return a boolean, while a partial cleaning has a more useful answer, the number of bytes freed. An overload of deleteFiles with a different return type and a different idea of what happens to the folder itself would be easy to misread, so I prefer separate names that say what they do.

The folder passed in always survives a partial cleaning. Subfolders are another matter: if each exam has its own, deleting only files would leave a growing set of empty directories. So after each deleted file I walk up through its parents and delete each one until a deletion fails or the folder itself is reached. Deleting a directory that still has entries fails on this platform, which makes that a sufficient test. Subfolders that were already empty are left alone, since the cleaning did not empty them.

There is a consequence to note. Code that holds on to a subfolder path across a cleaning may find the directory gone and has to make it again before writing. I expect most writers here create their folder first, but that still has to be checked before a caller starts cleaning a folder that other code fills.

Sorting by age needs some care. If the comparison asked the file system for the modification time on every call, a file written during the sort could change its position midway and make the ordering inconsistent. So I read path, time and size once into a small private holder, StoredFile, and sort and count from that. Freed bytes therefore come from the size at the time of listing, which also avoids asking for the length of a file that is already gone.

Modification times are often coarse, so ties are realistic when several files are saved together. On a tie I take the larger file first, because that reaches the limit with fewer deletions. The price of the snapshot is a short window in which a file rewritten after the listing can still be deleted as old; for cached data I accept that, and the documentation makes clear that the decision rests on the last modified time.

Failures and odd input stay quiet, in line with the size helper. A null or missing folder, or a plain file passed where a folder is expected, lists no children, so nothing is deleted and the result is 0. A file that cannot be deleted is not counted as freed, and trimFolder simply goes on to the next oldest one. A single file larger than the limit is deleted too, since otherwise the limit would not hold. An empty path yields 0, the counterpart of the false that deleteFiles gives.

I offer both a File and a String form of each cleaning operation. Deletion already accepts a path, and the cache folder for callers without a context is handed out as a path, so making those callers wrap it themselves would be a needless difference. I leave the choice of limits to callers: how many days or megabytes are reasonable depends on the folder, and nothing in this class can know that. No existing caller starts cleaning on its own.

A test should build the three-file folder with explicit modification times and pin the figures above, including the strict age boundary and the exact size limit. It should put one old file in a nested subfolder and check that the subfolder goes while the top folder stays, and that a subfolder still holding a recent file survives. Two files with equal times and different sizes should fix the tie rule. Finally, the one-argument getFileSize should still return 1000 for the untouched folder, and 0 for null.

@@ -15,13 +15,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The app's folders and file helpers. Folders are made when asked for.
+ * The app's folders and file helpers. Folders are made when asked for, and can be cleaned whole
+ * or in part, by age or down to a size.
  */
 public final class FileUtil {
 
     private static final String APP_DIR = "allalix";
+
+    /** A file with its time and size as they were when its folder was listed; oldest sorts first. */
+    private static final class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long lastModified;
+        final long size;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        /** Of two files of the same age the larger comes first, so that fewer have to go. */
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            if (size != other.size) {
+                return size > other.size ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 
     private FileUtil() {
     }
@@ -114,17 +144,25 @@
 
     /** The size of a file, or of everything in a folder. */
     public static long getFileSize(File file) {
+        return getFileSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getFileSize(File)}, but counts only files last modified before the given time
+     * in milliseconds. For a folder this is what {@link #deleteFilesBefore(File, long)} can free.
+     */
+    public static long getFileSize(File file, long before) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < before ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSize(child);
+                size += getFileSize(child, before);
             }
         }
         return size;
@@ -197,6 +235,85 @@
         return !TextUtils.isEmpty(path) && deleteFile(new File(path));
     }
 
+    /**
+     * Deletes the files in folder, at any depth, that were last modified before the given time in
+     * milliseconds, and the subfolders this leaves empty. The folder itself stays.
+     *
+     * @return the bytes freed
+     */
+    public static long deleteFilesBefore(File folder, long before) {
+        long freed = 0;
+        for (StoredFile stored : listStoredFiles(folder)) {
+            if (stored.lastModified < before && deleteWithEmptyParents(stored.file, folder)) {
+                freed += stored.size;
+            }
+        }
+        return freed;
+    }
+
+    public static long deleteFilesBefore(String path, long before) {
+        return TextUtils.isEmpty(path) ? 0 : deleteFilesBefore(new File(path), before);
+    }
+
+    /**
+     * Deletes files in folder, at any depth, the least recently modified first, until the rest
+     * take up no more than maxSize bytes. Subfolders this leaves empty go too, the folder itself
+     * stays.
+     *
+     * @return the bytes freed
+     */
+    public static long trimFolder(File folder, long maxSize) {
+        List<StoredFile> files = listStoredFiles(folder);
+        long size = 0;
+        for (StoredFile stored : files) {
+            size += stored.size;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (StoredFile stored : files) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            if (deleteWithEmptyParents(stored.file, folder)) {
+                freed += stored.size;
+            }
+        }
+        return freed;
+    }
+
+    public static long trimFolder(String path, long maxSize) {
+        return TextUtils.isEmpty(path) ? 0 : trimFolder(new File(path), maxSize);
+    }
+
+    /** All files in folder, at any depth; empty when it is no folder. */
+    private static List<StoredFile> listStoredFiles(File folder) {
+        List<StoredFile> files = new ArrayList<>();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.addAll(listStoredFiles(child));
+                } else if (child.isFile()) {
+                    files.add(new StoredFile(child));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** Deletes a file and the folders above it that this leaves empty, up to but without folder. */
+    private static boolean deleteWithEmptyParents(File file, File folder) {
+        if (!file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        // a folder that still has something in it is not deleted, which ends the loop
+        while (parent != null && !parent.equals(folder) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+        return true;
+    }
+
     // ---- content ----
 
     public static boolean saveBitmap(Bitmap bitmap, File file) {
